Epoch seconds and Date values are always turned into display text in the default time zone, and so is the ISO calendar day. A value that stands for midnight UTC therefore reads as the day before for anyone whose default zone lies west of UTC, and a caller has no way to avoid it. Let callers choose the time zone for the textual date, the date with time, the numeric epoch forms and the ISO day, including the label variants of the first two. Calls that name no zone must keep giving exactly what they give today.

Every one of these methods takes an exact moment, either epoch seconds or a Date, and turns it into calendar text. That conversion needs a time zone, and right now none of them accepts one. formatDateWithPattern builds a SimpleDateFormat from the pattern and Locale.getDefault() and formats straight away, so the zone is whatever the platform default is at that instant. The caller cannot influence it, and nothing in the result says which zone was used.

For a moment such as "this event happened at 14:05", the default zone is usually the right answer. For a calendar date carried as a moment it is not. If a due date is stored as midnight UTC, the moment falls on the previous day in every zone west of UTC, and the method prints that previous day. TaskDetailsFactory passes a due date through formatEpochDateLabel, so this kind of value does reach these methods. Whether that particular date is anchored to UTC still has to be checked with whoever produces it.

Take 1704067200 epoch seconds, which is midnight UTC on January 1, 2024. With an English default locale and a default zone of America/New_York, formatEpochDate gives "Dec 31, 2023" under the present lines. formatEpochDateTime gives "Dec 31, 2023 19:00", and formatEpochDateNumeric gives "31-12-2023". All three describe the moment correctly for New York, and all three are wrong if the value was meant as January 1.

With a UTC zone passed alongside the same number, the new lines give "Jan 01, 2024", "Jan 01, 2024 00:00" and "01-01-2024". Without a zone, the three calls still give the December texts. That is deliberate: the methods cannot tell a calendar date from a point in time, so only the caller can make that choice.

formatIsoDate has the same gap and is less forgiving, because its result looks like a machine-readable day. Its own comment already warns that it uses the default zone and can differ by a day from the date part of formatIsoTimestamp. For a Date holding that same moment, it gives "2023-12-31" in New York today, and "2024-01-01" once UTC is named. FilterBankActivitiesCase sends this value as a start date, so I leave the one-argument result strictly alone; which day the receiving side expects is not something to decide here.

The obvious shortcut would be to switch formatDateWithPattern to UTC for everything. I reject it because it would move every displayed time away from the user's clock, and an event at 19:00 local time would suddenly read as midnight. It would also change text for callers that are happy today. An optional zone per call keeps the decision where the knowledge is.

A second possibility is a zone held by the formatter itself, set once for the instance. That does not fit either. One screen can need both a local event time and a UTC-anchored date, and the constructor is called from TextFormatterSingleProvider, so the instance is probably shared. A setting on it would make the result depend on which caller touched it last, so a per-call argument is the safer shape.

I therefore give formatDateWithPattern a form that also takes a TimeZone, and let the existing two-argument form call it with null. Null means the format is left as SimpleDateFormat constructs it, which is exactly the present path. I prefer skipping setTimeZone in that case to passing TimeZone.getDefault() explicitly, because then there is nothing to argue about regarding equivalence. The call sits inside the existing try, so the contract of returning null on any Throwable holds for the new form as well.

The public methods follow the same pattern: the current signature stays and forwards null, and the body moves to the form that accepts a zone. In the epoch methods, the null check, the truncation to whole seconds and the turning of a null result into "" all stay in that single body. A zone therefore changes nothing except the zone. With 1704067200.9 and UTC, formatEpochDateTime still gives "Jan 01, 2024 00:00".

The label methods need the option too, even though they only forward. AlertStateCase calls formatEpochDateTimeLabel and DocDetailsFieldUpdater calls formatDateLabel. If only the plain methods accepted a zone, a caller would have to change method as well as argument to use it, and the pairs would stop matching. Four small forwarding forms keep each label method equal to its plain counterpart with or without a zone.

formatIsoDate does not go through formatDateWithPattern, and I keep it that way. It declares a non-null result, rejects a null Date through checkNotNullParameter and lets a formatting failure surface, whereas the shared helper would turn a failure into null. Its zone form sets the zone on its own SimpleDateFormat, so the checks and the pattern are unchanged. The parameter check moves into the body that both forms share, so a null Date is still refused either way.

I leave the methods that take raw date strings out of this. For those, the moment is decided by how dateTimeParser reads the text, including whatever zone it assumes when the text has none. Choosing a display zone without knowing that assumption could shift a correct date instead of repairing one. Epoch seconds and Date have no such ambiguity, which makes them the right boundary for this option.

Two details matter to callers. TimeZone.getTimeZone quietly returns GMT for an identifier it does not recognise, so a misspelled zone produces GMT text and no error; that is platform behaviour, and I do not add a second check for it. Overload resolution is not a concern, since the new forms differ from the old ones in the number of arguments, and a call with only a value or a Date still picks the same signature as before.

Tests should set the default zone to America/New_York and the default locale to US, restore both afterwards, and use the midnight UTC moment above. For each method they should pin the December result without a zone, the same result with an explicit null zone, and the January result with UTC. They should also check that null epoch seconds and a null Date still give "" when a zone is passed, that each label method equals its plain counterpart, and that formatIsoDate with UTC matches the first ten characters of formatIsoTimestamp. One case with a zone east of UTC, late in the UTC evening, guards against a shift that only works in one direction.

@@ -511,10 +511,20 @@
      */
     @NotNull
     public final String formatEpochDate(@Nullable Double epochSecond) {
+        return formatEpochDate(epochSecond, null);
+    }
+
+    /**
+     * formatEpochDate with the day taken in timeZone: midnight UTC on January 1 shows as January 1
+     * for UTC, even when the default time zone lies west of it. A null timeZone means the default
+     * one.
+     */
+    @NotNull
+    public final String formatEpochDate(@Nullable Double epochSecond, @Nullable TimeZone timeZone) {
         if (epochSecond == null) return "";
         // Epoch seconds are truncated to whole seconds before conversion to millis.
         final Date date = dateTimeParser.fromEpochMillis((long) epochSecond.doubleValue() * 1000);
-        final String formatted = formatDateWithPattern("MMM dd, yyyy", date);
+        final String formatted = formatDateWithPattern("MMM dd, yyyy", date, timeZone);
         // A null from formatDateWithPattern becomes "", since there is no raw string to fall back
         // to.
         return formatted == null ? "" : formatted;
@@ -526,6 +536,14 @@
     @NotNull
     public final String formatEpochDateLabel(@Nullable Double epochSecond) {
         return formatEpochDate(epochSecond);
+    }
+
+    /**
+     * Same result as formatEpochDate with the same timeZone.
+     */
+    @NotNull
+    public final String formatEpochDateLabel(@Nullable Double epochSecond, @Nullable TimeZone timeZone) {
+        return formatEpochDate(epochSecond, timeZone);
     }
 
     /**
@@ -546,8 +564,17 @@
 
     @NotNull
     public final String formatDateOrEmpty(@Nullable Date date) {
+        return formatDateOrEmpty(date, null);
+    }
+
+    /**
+     * The calendar day of date in timeZone, or in the default time zone when timeZone is null; a
+     * null date gives "".
+     */
+    @NotNull
+    public final String formatDateOrEmpty(@Nullable Date date, @Nullable TimeZone timeZone) {
         if (date == null) return "";
-        final String formatted = formatDateWithPattern("MMM dd, yyyy", date);
+        final String formatted = formatDateWithPattern("MMM dd, yyyy", date, timeZone);
         return formatted == null ? "" : formatted;
     }
 
@@ -557,20 +584,45 @@
     }
 
     /**
+     * Same result as formatDateOrEmpty with the same timeZone.
+     */
+    @NotNull
+    public final String formatDateLabel(@Nullable Date date, @Nullable TimeZone timeZone) {
+        return formatDateOrEmpty(date, timeZone);
+    }
+
+    /**
      * Same truncation to whole seconds as formatEpochDate, with hours and minutes added in 24-hour
      * form.
      */
     @NotNull
     public final String formatEpochDateTime(@Nullable Double epochSecond) {
+        return formatEpochDateTime(epochSecond, null);
+    }
+
+    /**
+     * formatEpochDateTime with both the day and the clock time taken in timeZone; a null timeZone
+     * means the default one. The text does not say which zone was used.
+     */
+    @NotNull
+    public final String formatEpochDateTime(@Nullable Double epochSecond, @Nullable TimeZone timeZone) {
         if (epochSecond == null) return "";
         final Date date = dateTimeParser.fromEpochMillis((long) epochSecond.doubleValue() * 1000);
-        final String formatted = formatDateWithPattern("MMM dd, yyyy HH:mm", date);
+        final String formatted = formatDateWithPattern("MMM dd, yyyy HH:mm", date, timeZone);
         return formatted == null ? "" : formatted;
     }
 
     @NotNull
     public final String formatEpochDateTimeLabel(@Nullable Double epochSecond) {
         return formatEpochDateTime(epochSecond);
+    }
+
+    /**
+     * Same result as formatEpochDateTime with the same timeZone.
+     */
+    @NotNull
+    public final String formatEpochDateTimeLabel(@Nullable Double epochSecond, @Nullable TimeZone timeZone) {
+        return formatEpochDateTime(epochSecond, timeZone);
     }
 
     /**
@@ -593,14 +645,31 @@
 
     @NotNull
     public final String formatDateTimeOrEmpty(@Nullable Date date) {
+        return formatDateTimeOrEmpty(date, null);
+    }
+
+    /**
+     * Day and 24-hour clock time of date in timeZone, or in the default time zone when timeZone is
+     * null; a null date gives "".
+     */
+    @NotNull
+    public final String formatDateTimeOrEmpty(@Nullable Date date, @Nullable TimeZone timeZone) {
         if (date == null) return "";
-        final String formatted = formatDateWithPattern("MMM dd, yyyy HH:mm", date);
+        final String formatted = formatDateWithPattern("MMM dd, yyyy HH:mm", date, timeZone);
         return formatted == null ? "" : formatted;
     }
 
     @NotNull
     public final String formatDateTimeLabelOf(@Nullable Date date) {
         return formatDateTimeOrEmpty(date);
+    }
+
+    /**
+     * Same result as formatDateTimeOrEmpty with the same timeZone.
+     */
+    @NotNull
+    public final String formatDateTimeLabelOf(@Nullable Date date, @Nullable TimeZone timeZone) {
+        return formatDateTimeOrEmpty(date, timeZone);
     }
 
     /**
@@ -619,8 +688,19 @@
      */
     @NotNull
     public final String formatIsoDate(@NotNull Date date) {
+        return formatIsoDate(date, null);
+    }
+
+    /**
+     * Calendar date in timeZone, or in the default time zone when timeZone is null. With UTC the
+     * day is the same as in the date part of formatIsoTimestamp.
+     */
+    @NotNull
+    public final String formatIsoDate(@NotNull Date date, @Nullable TimeZone timeZone) {
         Intrinsics.checkNotNullParameter(date, "it");
-        final String formatted = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(date);
+        final SimpleDateFormat isoFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        if (timeZone != null) isoFormat.setTimeZone(timeZone);
+        final String formatted = isoFormat.format(date);
         Intrinsics.checkNotNullExpressionValue(formatted, "format(...)");
         return formatted;
     }
@@ -682,9 +762,18 @@
      */
     @NotNull
     public final String formatEpochDateNumeric(@Nullable Double epochSecond) {
+        return formatEpochDateNumeric(epochSecond, null);
+    }
+
+    /**
+     * formatEpochDateNumeric with the day taken in timeZone; a null timeZone means the default
+     * one.
+     */
+    @NotNull
+    public final String formatEpochDateNumeric(@Nullable Double epochSecond, @Nullable TimeZone timeZone) {
         if (epochSecond == null) return "";
         final Date date = dateTimeParser.fromEpochMillis((long) epochSecond.doubleValue() * 1000);
-        final String formatted = formatDateWithPattern(dateFormatPattern, date);
+        final String formatted = formatDateWithPattern(dateFormatPattern, date, timeZone);
         return formatted == null ? "" : formatted;
     }
 
@@ -724,9 +813,18 @@
      */
     @NotNull
     public final String formatEpochDateTimeNumeric(@Nullable Double epochSecond) {
+        return formatEpochDateTimeNumeric(epochSecond, null);
+    }
+
+    /**
+     * formatEpochDateTimeNumeric with the day and the clock time taken in timeZone; a null
+     * timeZone means the default one.
+     */
+    @NotNull
+    public final String formatEpochDateTimeNumeric(@Nullable Double epochSecond, @Nullable TimeZone timeZone) {
         if (epochSecond == null) return "";
         final Date date = dateTimeParser.fromEpochMillis((long) epochSecond.doubleValue() * 1000);
-        final String formatted = formatDateWithPattern(dateTimeFormatPattern, date);
+        final String formatted = formatDateWithPattern(dateTimeFormatPattern, date, timeZone);
         return formatted == null ? "" : formatted;
     }
 
@@ -945,10 +1043,19 @@
      * invalid pattern, and each caller turns that null into "" or its raw input.
      */
     public final String formatDateWithPattern(String pattern, Date date) {
+        return formatDateWithPattern(pattern, date, null);
+    }
+
+    /**
+     * formatDateWithPattern in timeZone, still in the default locale and with null on failure. A
+     * null timeZone leaves the new SimpleDateFormat in the default time zone.
+     */
+    public final String formatDateWithPattern(String pattern, Date date, @Nullable TimeZone timeZone) {
         if (date == null) return null;
         try {
-            return new SimpleDateFormat(pattern, Locale.getDefault())
-                    .format(date);
+            final SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+            if (timeZone != null) dateFormat.setTimeZone(timeZone);
+            return dateFormat.format(date);
         } catch (Throwable ignored) {
             return null;
         }
